The click handler of the PIN reset screen does all of its work inline. The reset case validates the number, looks up the default company's links, assembles the gateway URL and starts the request in one long block. The cancel case also has its own logic. The number field's text is read three separate times. This makes the handler hard to follow and leaves the URL-building rules buried in a switch branch.

Please restructure the screen so each button's behaviour and the URL construction can be read on their own. Everything the user sees and everything sent to the gateway must stay exactly the same.

Today `onClick` is a three-way switch. The contact case is a single call. The reset and cancel cases carry all the logic inline. The reset branch checks that `contact_no.getText().toString()` has length 10. If it does not, it shakes the field with `edit_anim` and shows the "Please enter valid mobile no" toast. If it does, it declares `balance_link`, `base_url` and `MY_FINAL_URL` and fetches `database.getCompanyInfo(def_code)`. It walks the rows so the last one wins, builds the replacer text, assembles the URL and hands nine arguments to `MyDistributorCreator.execute`. The cancel branch reads the field text again to decide between clearing it and calling `onBackPressed()`.

The awkwardness is twofold. First, the same expression `contact_no.getText().toString()` appears three times. In the reset path it is read once for the length check and again for the replacer. Both reads happen on the UI thread within the same click, so they agree, but the repetition hides that the validated text is the text that gets sent. Second, the URL construction is a rule of its own: the last company row wins, each "BAL" is replaced with the command, and spaces are encoded as %20. It is tangled with validation and dispatch inside a switch case nested two levels deep.

I want to split this into small private methods named after what they do. `getEnteredNumber()` returns the field's text exactly as typed, untrimmed, because the length rule depends on untrimmed text. `onResetPressed()` holds the reset behaviour. `onCancelPressed()` holds the clear-or-back behaviour. `buildResetUrl(String)` takes the command text and returns the final URL. `onClick` then reduces to one call per case, and each method can be read without the switch around it.

Inside `onResetPressed()` I read the number once into a local and validate that. On failure I return early instead of wrapping the success path in an else. That removes one level of nesting and makes the guard obvious. The success path builds `my_replacer` as "RESET " plus the number, gets the URL from `buildResetUrl`, and calls `MyDistributorCreator` with the same argument list as before: the URL, null, the replacer, null, null, "5", "0", "0", and `R.id.reset_contact_no+""`. I keep the argument order and values exactly, because `MyDistributorCreator` probably decodes them by position.

`buildResetUrl` receives the replacer rather than the raw number. The command prefix is part of what the dispatcher receives as its third argument, so it belongs with the caller that sends it. The builder then only cares about substitution and encoding. I keep the loop that overwrites `base_url` and `balance_link`, so the last-row-wins behaviour stays. I keep the chained `replace("BAL", ...)` followed by `replace(" ", "%20")`, in that order. The order matters: the space inside "RESET 9876543210" is encoded only because the space replacement runs after the command is substituted.

One alternative is to extract only the URL builder and leave validation and cancel inline. That would still leave the handler mixing two buttons' logic and still repeat the text read. Another option is to cache the number in a field. That would add state that could go stale between clicks. A method that reads the field on demand keeps the current semantics with no new state.

Edge cases stay as they are. If `getCompanyInfo` returns an empty list, `balance_link` stays null and the `replace` call throws, exactly as now. I am not adding a guard, because that would be a behaviour change outside this restructuring. A field holding "98765 4321" still has length 10 and is accepted. The builder turns it into "RESET 98765 4321" and encodes both spaces. A field holding "9876543210 " with a trailing space has length 11 and still gets the shake and toast. Cancel on an empty field still calls `onBackPressed()`, and cancel with any text, even a lone space, still clears the field.

Here is a worked example. With the number 9876543210 and a balance link of "?msg=BAL", the current code produces "https://" plus the base URL plus "?msg=RESET%209876543210", with the third execute argument "RESET 9876543210". Under the new methods, `onResetPressed` reads "9876543210", passes the check, builds "RESET 9876543210", and `buildResetUrl` returns the same string. The dispatcher receives identical arguments. With the number "12345", both versions stop at the length check and never touch the database.

The existing comments travel with their code. The note about untrimmed length counting moves into `onResetPressed`. The last-row note and the "BAL" substitution example move into `buildResetUrl`. The note on the field id being sent last stays beside the `execute` call. The cancel comment stays in `onClick` above the new call, and it remains accurate because `onCancelPressed` does exactly what it describes. The file header still correctly says that a reset press builds a URL from stored links and passes it to `MyDistributorCreator`.

No public name changes. The fragments that start this activity by intent are unaffected, and `PICK_CONTACT` and `onActivityResult` are untouched. A test could drive a click on the reset button with "9876543210" and a stubbed company row whose link is "?msg=BAL". It should assert that the dispatched URL ends in "?msg=RESET%209876543210" and that the third argument is "RESET 9876543210". It could also check that an 11-character entry triggers the toast and no dispatch, and that cancel on an empty field finishes the screen.

@@ -108,6 +108,11 @@
         textView = (TextView) findViewById(R.id.reset_text);
     }
 
+    // Text of the number field exactly as typed, without trimming.
+    private String getEnteredNumber() {
+        return contact_no.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,46 +120,55 @@
                 contactFetcherAndSetter.diaplyaContact();
                 break;
             case R.id.reset_button:
-                // Length is counted on untrimmed text, so any ten characters pass: "98765 4321" is
-                // accepted, while "9876543210 " with a trailing space is rejected.
-                if (contact_no.getText().toString().length() != 10) {
-                    contact_no.startAnimation(edit_anim);
-                    Toast.makeText(this, "Please enter valid mobile no", Toast.LENGTH_LONG).show();
-                } else {
-                    String balance_link = null, base_url = null, MY_FINAL_URL;
-
-                    List<CompanyHelper> my_url = database.getCompanyInfo(def_code);
-
-
-                    // With several company rows, the links of the last row are the ones used.
-                    for (CompanyHelper ch : my_url) {
-                        base_url = ch.getCom_url();
-                        balance_link = ch.getCom_balance_link();
-                    }
-
-                    // With number 9876543210 the command is "RESET 9876543210". Each "BAL" in the
-                    // balance link becomes that text and its spaces become %20, so "?msg=BAL"
-                    // turns into "?msg=RESET%209876543210".
-                    String my_replacer = "RESET " + contact_no.getText().toString();
-                    MY_FINAL_URL = "https://" + base_url + balance_link.replace("BAL", my_replacer).replace(" ", "%20");
-                    // The number field's id is sent last as decimal text, and the two slots before
-                    // it get "0".
-                    new MyDistributorCreator(this).execute(MY_FINAL_URL, null, my_replacer, null, null, "5", "0", "0", R.id.reset_contact_no+"");
-
-
-                }
-
+                onResetPressed();
                 break;
             case R.id.reset_cancel:
                 // A press while the field has text clears it; a press on an empty field acts like
                 // Back.
-                if (contact_no.getText().toString().length() != 0) {
-                    contact_no.setText("");
-                } else {
-                    onBackPressed();
-                }
-
-                break;
+                onCancelPressed();
+                break;
+        }
+    }
+
+    private void onResetPressed() {
+        String number = getEnteredNumber();
+        // Length is counted on untrimmed text, so any ten characters pass: "98765 4321" is
+        // accepted, while "9876543210 " with a trailing space is rejected.
+        if (number.length() != 10) {
+            contact_no.startAnimation(edit_anim);
+            Toast.makeText(this, "Please enter valid mobile no", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String my_replacer = "RESET " + number;
+        String MY_FINAL_URL = buildResetUrl(my_replacer);
+        // The number field's id is sent last as decimal text, and the two slots before
+        // it get "0".
+        new MyDistributorCreator(this).execute(MY_FINAL_URL, null, my_replacer, null, null, "5", "0", "0", R.id.reset_contact_no+"");
+    }
+
+    private String buildResetUrl(String my_replacer) {
+        String balance_link = null, base_url = null;
+
+        List<CompanyHelper> my_url = database.getCompanyInfo(def_code);
+
+        // With several company rows, the links of the last row are the ones used.
+        for (CompanyHelper ch : my_url) {
+            base_url = ch.getCom_url();
+            balance_link = ch.getCom_balance_link();
+        }
+
+        // With number 9876543210 the command is "RESET 9876543210". Each "BAL" in the
+        // balance link becomes that text and its spaces become %20, so "?msg=BAL"
+        // turns into "?msg=RESET%209876543210".
+        return "https://" + base_url + balance_link.replace("BAL", my_replacer).replace(" ", "%20");
+    }
+
+    private void onCancelPressed() {
+        if (getEnteredNumber().length() != 0) {
+            contact_no.setText("");
+        } else {
+            onBackPressed();
         }
     }
 
